Two time signals can only be compared as a whole today: they are equal or they are not. Since the current time and acquisition ticks normally move with every reading, that answer is nearly always "different", and it hides whether the clock adjustments or the error estimate changed. Code holding an earlier signal should be able to ask a newer one which of these changed: estimated error, clock reading (time and ticks together), past adjustments, future adjustments. Passing no earlier signal is rejected. Signals without acquisition ticks must be comparable too; equality currently throws for them.

InternalTimeSignal holds an estimated error, a current time, acquisition ticks and two lists of Unix epoch clock adjustments. The only comparison it offers is equals, which joins five field checks with && and collapses them into one boolean. That is enough to ask whether two signals are identical. It is useless for asking what moved between one signal and the next, because the result carries no trace of which check failed.

That matters because the fields change for different reasons. The time and the ticks describe the moment of the reading, so they normally differ between any two readings. The adjustment lists presumably change rarely, and a change there is the interesting event. With only equals, a routine refresh and a newly announced adjustment look the same. The fields are public, so a caller could compare them by hand, but each caller would then repeat the same checks and have to remember every one of them. The knowledge of which fields make up a signal belongs in this class.

I add a nested enum Part with four values and a method changedPartsSince that returns the parts differing from an earlier signal. Time and ticks share the single value CLOCK_READING: the ticks belong to the time they were acquired with, so reporting them separately would invite callers to treat half a reading as meaningful. The two lists stay separate, because an adjustment moving from future to past should be told apart from one that only appears in the future list. Separate boolean methods per field would also work, but a set answers every question from one call and has an obvious empty case.

Take a signal with error E, time T1, ticks K1, no past adjustments and one future adjustment L, then a second with the same error and lists but time T2 and ticks K2. Today equals gives false and nothing more; the new method on the second signal gives a set holding only CLOCK_READING. If a third signal has time T2 and ticks K2 but L now sits in the past list and the future list is empty, equals against the first is again just false, while the new method gives CLOCK_READING, PAST_ADJUSTMENTS and FUTURE_ADJUSTMENTS. The two situations are finally distinguishable.

The present equals also has a flaw that the new comparison must not inherit. It calls this.acquisitionTicks.equals directly, while the other four fields go through Objects.equals. The class comment says the constructor rejects a null error or time and mentions no such check for ticks. Two distinct signals with matching error and time and null ticks therefore throw a NullPointerException when compared. Using Objects.equals for the ticks as well makes such a pair equal and yields an empty set; when only one side lacks ticks, the result is CLOCK_READING and equals is false.

I then make equals ask whether the set of changed parts is empty. Keeping its own long condition would leave two definitions of sameness that could drift apart when a field is added. The price is a small EnumSet and the loss of the early exit at the first mismatch, so both lists are always compared. They are probably short, and the identity check still comes first, so I accept that. The adapter that wraps a signal only needs it to be non-null and is unaffected. A null earlier signal is a caller mistake, so the new method throws for it, whereas equals only reaches it after its instanceof check and still returns false for null.

Tests should pin one case per part, changing a single field each time, with time alone and ticks alone both giving CLOCK_READING. They should also cover an empty set for equal but distinct signals, null ticks on both sides and on either side, and the exception for a null earlier signal. Element-wise equality of ImmutableList6 is something equals already leans on, but it is worth confirming with two separately built lists holding the same content.

@@ -2,14 +2,26 @@
  * A value holding one time reading: the estimated error, the current time, acquisition ticks, and
  * lists of past and future Unix epoch clock adjustments, all in final fields. The constructor
  * rejects a null error or time and stores both adjustment lists through ImmutableList6.copyOf.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. changedPartsSince tells which parts
+ * differ from an earlier signal, and equals is built on it.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InternalTimeSignal {
+    // The parts of a signal that changedPartsSince reports separately.
+    public enum Part {
+        ESTIMATED_ERROR,
+        // currentTime and acquisitionTicks together, as they describe one reading.
+        CLOCK_READING,
+        PAST_ADJUSTMENTS,
+        FUTURE_ADJUSTMENTS
+    }
+
     public final ParcelableDuration estimatedError;
     public final ClockTime currentTime;
     public final AcquisitionTicks acquisitionTicks;
@@ -31,18 +43,35 @@
         this.futureUnixEpochClockAdjustments = futureAdjustments;
     }
 
+    // Returns the parts in which this signal differs from the previous one. The set is empty when
+    // the two signals are equal. A null previous signal throws NullPointerException.
+    public final Set<Part> changedPartsSince(InternalTimeSignal previous) {
+        Objects.requireNonNull(previous);
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.estimatedError, previous.estimatedError)) {
+            changedParts.add(Part.ESTIMATED_ERROR);
+        }
+        // acquisitionTicks may be null, so it is compared with Objects.equals like the rest.
+        if (!Objects.equals(this.currentTime, previous.currentTime) || !Objects.equals(this.acquisitionTicks, previous.acquisitionTicks)) {
+            changedParts.add(Part.CLOCK_READING);
+        }
+        if (!Objects.equals(this.pastUnixEpochClockAdjustments, previous.pastUnixEpochClockAdjustments)) {
+            changedParts.add(Part.PAST_ADJUSTMENTS);
+        }
+        if (!Objects.equals(this.futureUnixEpochClockAdjustments, previous.futureUnixEpochClockAdjustments)) {
+            changedParts.add(Part.FUTURE_ADJUSTMENTS);
+        }
+        return changedParts;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         if (object instanceof InternalTimeSignal) {
-            InternalTimeSignal internalTimeSignal = (InternalTimeSignal) object;
-            // acquisitionTicks is compared with its own equals, while the other fields use
-            // Objects.equals, which treats two nulls as equal.
-            if (Objects.equals(this.estimatedError, internalTimeSignal.estimatedError) && Objects.equals(this.currentTime, internalTimeSignal.currentTime) && this.acquisitionTicks.equals(internalTimeSignal.acquisitionTicks) && Objects.equals(this.futureUnixEpochClockAdjustments, internalTimeSignal.futureUnixEpochClockAdjustments) && Objects.equals(this.pastUnixEpochClockAdjustments, internalTimeSignal.pastUnixEpochClockAdjustments)) {
-                return true;
-            }
+            // The parts cover all five fields, so no changed part means the signals are equal.
+            return this.changedPartsSince((InternalTimeSignal) object).isEmpty();
         }
         return false;
     }
